The DTL field of the district/taluka request writes the state and district codes into the packet almost exactly as they are given. A code that is only whitespace counts as present and is sent as it stands. A code with stray leading or trailing spaces carries those spaces into the packet. A code that happens to contain one of the packet's separators or end markers silently breaks the field layout the receiver splits on.

The encoder should normalise each code before packing it: trim it, and treat a blank code as missing. A code that would corrupt the packet should fail loudly at the caller instead of producing a malformed request.

Today `encode` builds the DTL details with two near-identical if/else blocks. Each one calls `TextUtils.isEmpty` on the code and appends a single space when it is empty, or the raw code otherwise. `INTERNAL_PACKET_DETAILS_SEPARATOR` sits between the two blocks. The only normalisation is that null and "" become a blank. Everything else goes through untouched, including whitespace-only strings, padded values and values containing the very characters the packet uses to delimit itself.

The packet is a flat text string. Fields are delimited by `MAIN_PACKET_SEPARATOR`, keys from values by `MAIN_VALUE_SEPARATOR`, the two DTL slots by `INTERNAL_PACKET_DETAILS_SEPARATOR`, and the message ends with `MAIN_PACKET_END` followed by `MAIN_PACKET_END_END`. The receiver almost certainly splits on those markers. A state or district code containing any of them therefore shifts every field after it, or ends the message early, and nothing on the sending side notices. Codes likely come from earlier server responses or from selections in the UI, so padding or a stray character is plausible. Catching it here, the one place that knows the packet grammar, is cheaper than debugging a confusing server reply.

I want one small piece of logic that turns a code into its slot value, used for both slots. A null code, an empty code or a code that trims to nothing becomes the blank slot, which is the same " " the current lines write for a missing code. Any other code is trimmed. If the trimmed code contains a reserved marker, I throw an `IllegalArgumentException` that names which code was bad. Replacing both if/else blocks with a call to that helper also removes the duplication, so the two slots cannot drift apart later. I keep `TextUtils.isEmpty` for the blank test so the helper reads like the rest of the file and the existing import stays in use. The blank itself becomes a named constant, so the helper's two blank returns say what they mean.

I considered silently stripping reserved characters instead of throwing. That would send a code the caller never asked for, and the server would answer for the wrong district without anyone knowing. I also considered escaping, but that changes what the receiver has to parse, and the wire format must stay as it is. Throwing keeps the format untouched and only affects inputs that already produce a broken packet today. Callers passing ordinary codes such as "27" see exactly the bytes they see now.

For the reserved check I compare against `String.valueOf` of each marker. That works whether the constants are chars or Strings, which matters because the file only ever appends them and never shows their type. I skip any marker whose text is empty. An empty needle matches everything, and I don't want the check to depend on a constant's exact value in a way that would reject every code.

Two examples. With state "27" and district null, the current lines give "27", the separator, then " ". The new lines give the same thing, so the example in the existing comment stays true. With state " 27 " and district "   ", the current lines give " 27 ", the separator, then "   ", sending the padding and a whitespace run as if it were a real district. The new lines give "27", the separator, then " ". A district code that contains `MAIN_PACKET_SEPARATOR` today yields a packet with an extra, bogus field after DTL. It now throws before anything is returned.

Edge cases: a code that contains a marker only inside its padding is trimmed first and then checked. If a marker were itself whitespace at the ends of the code, trimming would remove it rather than reject it, and I accept that as harmless. Both codes blank still yields " ", the separator, " ", so DTL keeps its two slots as the existing comment promises. The ANDID branch, the RTYPE value, the trailer fields and the end markers are untouched, and their order stays the same.

Besides the details block, the class header comment describes what DTL holds. It and the javadoc of `encode` need to mention trimming, the blank for whitespace-only codes and the new exception, so a caller reading them knows `encode` can now throw. The inline comment above the details also changes from "a blank standing in for a missing one" to cover blank-after-trim codes.

A test should pin the following down. Null, "" and whitespace-only codes each produce the single-space slot. Padded codes are trimmed. A normal pair produces the same DTL as before. A code containing each of the separators or end markers throws `IllegalArgumentException`, with the message naming the state or district. The separator between the two slots is present in every non-throwing case.

@@ -3,8 +3,10 @@
  * MAIN_VALUE_SEPARATOR, the value and MAIN_PACKET_SEPARATOR, and the packet is closed by
  * MAIN_PACKET_END and then MAIN_PACKET_END_END. The one static method reads the instance ID from
  * AppPreferences and the device identifiers from UMPPCPaddyProApp. It writes RTYPE as TL and packs
- * the given state and district codes into the DTL field. Nothing is kept between calls, and the
- * caller sends the returned string.
+ * the given state and district codes into the DTL field, each trimmed, with a blank for a code that
+ * is missing or only whitespace. A code that holds one of the packet's separators or end markers is
+ * rejected with an IllegalArgumentException. Nothing is kept between calls, and the caller sends the
+ * returned string.
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
@@ -25,10 +27,15 @@
 
 public class FetchDistrictTalukaEncoder {
 
+    // Written in a DTL slot when the code is missing or only whitespace.
+    private static final String BLANK_SLOT = " ";
 
     /**
      * Returns the whole packet. The order of the appends fixes the order of the fields, so moving
      * a block also moves its field in the packet the receiver reads.
+     *
+     * @throws IllegalArgumentException if the state or district code, once trimmed, holds one of
+     *                                  the packet's separators or end markers
      */
     public static String encode(Context context, String stateCode, String districtCode) {
         AppPreferences appPreferences = new AppPreferences(context);
@@ -54,22 +61,15 @@
         packetMsg.append("RTYPE" + MAIN_VALUE_SEPARATOR).append("TL");
         packetMsg.append(MAIN_PACKET_SEPARATOR);
         packetMsg.append("DTL" + MAIN_VALUE_SEPARATOR);
-        // Details are the state and district codes, a blank standing in for a missing one.
+        // Details are the state and district codes, trimmed, a blank standing in for a code that
+        // is missing or only whitespace.
         StringBuilder detailsStringBuilder = new StringBuilder();
-        if (TextUtils.isEmpty(stateCode)) {
-            detailsStringBuilder.append(" ");
-        } else {
-            detailsStringBuilder.append(stateCode);
-        }
+        detailsStringBuilder.append(detailSlot(stateCode, "State"));
         // The internal separator is always written, even when both codes are empty, so DTL always
         // has two slots. For example, state "27" with a null district gives "27", the separator,
         // then a single space.
         detailsStringBuilder.append(INTERNAL_PACKET_DETAILS_SEPARATOR);
-        if (TextUtils.isEmpty(districtCode)) {
-            detailsStringBuilder.append(" ");
-        } else {
-            detailsStringBuilder.append(districtCode);
-        }
+        detailsStringBuilder.append(detailSlot(districtCode, "District"));
         packetMsg.append(detailsStringBuilder.toString());
         packetMsg.append(MAIN_PACKET_SEPARATOR);
         // The trailer fields CT, APP and AV follow, with AV taken from Utils.getAppVersion. The
@@ -79,4 +79,35 @@
         packetMsg.append(Utils.getAppVersion(context)).append(MAIN_PACKET_SEPARATOR).append(MAIN_PACKET_END).append(MAIN_PACKET_END_END);
         return packetMsg.toString();
     }
+
+    /**
+     * Returns the DTL slot for one code: the code without surrounding whitespace, or a blank when
+     * the code is null, empty or only whitespace. A code that holds one of the packet's separators
+     * or end markers would split the packet in the wrong place, so it is rejected.
+     */
+    private static String detailSlot(String code, String name) {
+        if (code == null) {
+            return BLANK_SLOT;
+        }
+        String trimmed = code.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return BLANK_SLOT;
+        }
+        if (containsReserved(trimmed)) {
+            throw new IllegalArgumentException(name + " code holds a packet separator: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean containsReserved(String value) {
+        Object[] reserved = new Object[]{MAIN_VALUE_SEPARATOR, MAIN_PACKET_SEPARATOR,
+                INTERNAL_PACKET_DETAILS_SEPARATOR, MAIN_PACKET_END, MAIN_PACKET_END_END};
+        for (Object marker : reserved) {
+            String text = String.valueOf(marker);
+            if (!text.isEmpty() && value.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
